While the drone interceptor's battery menu is open, the interceptor itself can still be moved. It shows up among the menu's own hotbar slots, so it can be picked up, shift-clicked into the main inventory, or swapped away with a number key or the offhand key. The menu is editing that exact stack, so moving it closes the menu and the battery ends up written to a stack that is no longer in the hand.

The interceptor being edited should stay where it is for as long as the menu is open, whichever hand holds it.

The menu resolves `itemStack` from `playerInv.player.getItemInHand(hand)` and keeps that live reference, so on the server every `setChanged` on the one-slot container after construction writes the battery straight back into the interceptor the player holds. `stillValid` checks that the recorded hand still holds a `DroneInterceptorItem`. Nothing stops the player from moving that item, though. The hotbar loop adds nine plain `Slot`s over inventory indices 0..8, one of which is the selected slot when the menu was opened from the main hand. For the offhand, the vanilla swap key reaches the offhand slot directly, even though the menu has no slot for it.

What happens today, with the main hand and selected slot 3: the interceptor sits in menu slot 31. A shift-click there skips the battery branch because an interceptor is not a battery. Since 31 is not below 28 but is below 37, the interceptor goes into the first free main-inventory slot in 1..27. The hand is then empty, `stillValid` fails and the menu closes. The battery that `removed` syncs probably ends up on a stack that has just moved. If the item is picked up instead, it was probably split into a new carried stack. Either way, the menu is no longer editing the item the player ends up holding. With the offhand, pressing the swap key over any slot moves the interceptor out of the offhand just as easily.

The fix is to lock the interceptor in place, not to follow it around. Tracking a moved stack would mean rewriting `itemStack` and `hand`, and both are final public fields that other code may rely on. Backpack-style menus usually solve this by locking the carrying slot. I record the locked hotbar column when the menu is built: `playerInv.selected` for the main hand, and -1 for the offhand. This runs on both sides with the same inventory, so client and server agree on which slot is locked. The hand enum is already sent in the open packet, and the client constructor feeds it to the same main constructor.

That column's hotbar slot is then built as a `Slot` whose `mayPickup` and `mayPlace` both return false. Vanilla click handling probably honours `mayPickup` for pickups, throws and pick-all, and probably checks it before a quick move. I still add an explicit early return in `quickMoveStack` for index `28 + lockedHotbarCol`, so the guarantee does not depend on that. In the example, shift-clicking slot 31 now returns `ItemStack.EMPTY` and the interceptor stays in hotbar column 3. Other hotbar columns keep plain slots, so the layout and the 28..36 range that `quickMoveStack` relies on stay as they are.

Number-key and offhand swaps need separate handling. The hovered slot is checked through the slot, but the other side of the swap is read straight from the inventory by index. A slot lock alone does not catch pressing key 4 (button 3) while hovering some other slot. I override `clicked` so a `ClickType.SWAP` whose button is the locked column is ignored. For the offhand case, a swap with button 40 is ignored, which is the vanilla offhand index. Every other click goes to `super.clicked` unchanged, so battery handling, inventory shuffling and the data slots behave as before. This needs the `ClickType` import.

Edge cases. With the main hand, the offhand swap key pressed over the locked slot is already refused by that slot's `mayPickup`. With the offhand, `lockedHotbarCol` is -1, so no hotbar slot is locked and the quick-move guard never matches. If the client somehow builds the menu with a non-interceptor in hand, it locks the same selected column the server does. That is harmless, and `stillValid` closes the menu anyway. Moving other items into the locked slot is also refused. An empty locked slot cannot happen while the menu is valid, and a non-stackable interceptor cannot be merged into.

Batteries are unaffected. The battery slot's `mayPlace` still uses `JammerMenu.isBattery`, and shift-clicking a battery from any unlocked player slot still targets slot 0 only. Callers keep working as they do now: the provider still passes hand and stack, the screen still reads `clientEnergy` and `clientMaxEnergy`, and the menu type registration still uses the buffer constructor.

A test should open the menu from the main hand on a chosen column and check four things. Shift-clicking slot 28 plus that column moves nothing. A PICKUP click on it leaves the carried stack empty. A SWAP with that column as the button leaves both stacks where they were. A SWAP from another column into an unrelated slot still works. With the offhand, a SWAP with button 40 should be a no-op while the hotbar behaves normally. A battery placed and removed during all of this should still end up in the held interceptor.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
@@ -26,6 +27,9 @@
     public final Player player;
     public final InteractionHand hand;
     public final ItemStack itemStack;
+
+    /** Hotbar column holding the edited interceptor (main hand), or -1 when it is in the offhand. */
+    private final int lockedHotbarCol;
 
     /**
      * Client-side mirrors that only the data slot set() callback fills in; the screen reads them,
@@ -50,6 +54,8 @@
 
         this.player = playerInv.player;
         this.hand = hand;
+        // The interceptor being edited must not move while the menu is open.
+        this.lockedHotbarCol = hand == InteractionHand.MAIN_HAND ? playerInv.selected : -1;
 
         // Prefer the interceptor actually held in the hand over the passed-in stack.
         ItemStack resolved = playerInv.player.getItemInHand(hand);
@@ -108,7 +114,22 @@
         int hotbarY = 192; // invStartY + 3*18 + 4
         for (int col = 0; col < 9; ++col) {
             // Hotbar indices 0..8 become menu slots 28..36, which quickMoveStack relies on.
-            this.addSlot(new Slot(playerInv, col, invLeft + col * 18, hotbarY));
+            if (col == lockedHotbarCol) {
+                // The interceptor this menu edits sits here; it stays in place while the menu is open.
+                this.addSlot(new Slot(playerInv, col, invLeft + col * 18, hotbarY) {
+                    @Override
+                    public boolean mayPickup(Player playerIn) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean mayPlace(ItemStack stack) {
+                        return false;
+                    }
+                });
+            } else {
+                this.addSlot(new Slot(playerInv, col, invLeft + col * 18, hotbarY));
+            }
         }
 
         // ====== DataSlots ======
@@ -172,11 +193,25 @@
         return StackEnergy.max(battery);
     }
 
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player playerIn) {
+        // Number keys and the offhand key swap directly with the inventory index, bypassing the
+        // slot checks, so the held interceptor has to be guarded here as well.
+        if (clickType == ClickType.SWAP) {
+            boolean mainLocked = lockedHotbarCol >= 0 && button == lockedHotbarCol;
+            boolean offLocked = hand == InteractionHand.OFF_HAND && button == 40; // 40 = offhand
+            if (mainLocked || offLocked) return;
+        }
+        super.clicked(slotId, button, clickType, playerIn);
+    }
+
     /* shift+klick: Batterie in Slot 0, sonst Inventar↔Hotbar */
     @Override
     public ItemStack quickMoveStack(Player playerIn, int index) {
         // Returning EMPTY tells the caller that nothing more can be moved from this slot.
         ItemStack itemstack = ItemStack.EMPTY;
+        // The held interceptor never moves while its menu is open.
+        if (lockedHotbarCol >= 0 && index == 28 + lockedHotbarCol) return ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
         if (slot != null && slot.hasItem()) {
             ItemStack itemstack1 = slot.getItem();
